Pulling up at the end of the feedback records list sends another request that brings no rows, and nothing tells the user the list is complete. Once a page comes back empty, say there are no more records and stop offering load-more until a refresh finds records.

The observer treats every non-null page alike: it clears the rows when `pageNum` is 1, increments `pageNum` and appends whatever came back. An empty page is a valid answer that means the records have run out, but here it only moves the counter. Suppose page 1 holds ten records and page 2 is empty. The first load leaves `pageNum` at 2, and the first load-more appends nothing and leaves it at 3. The next pull requests page 3, then page 4, and the user sees a spinner stop each time without any explanation.

I take an empty page as the end marker. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and nothing in this observer states one, so a guess could cut the list short. With the new lines, the empty page 2 shows a toast, `pageNum` stays at 2, and `setEnableLoadmore(false)` turns the gesture off. A later refresh requests page 1, and its ten records replace the rows, move `pageNum` to 2 and turn load-more on again.

An empty page 1 needs separate handling. It still clears the rows, and the screen attaches an empty view when no records are held, so a toast would only repeat that message. Load-more is turned off there as well, because page 2 has nothing to offer if page 1 is empty. A null result changes neither `pageNum` nor the load-more setting, so an ordinary load-more can still be retried. If a refresh returns null after the end was reached, the user has to pull down again. The toast speaks of records in general, because this screen opens for both appeal records and feedback records.

The comments that say when `pageNum` advances have to change with the code. A test should feed the observer a page with records and then an empty one, and check that the rows stay, that one toast appears and that load-more is off. It should then refresh with a non-empty page 1 and check that load-more is on again. An empty first page should show no toast. Load-more is now turned off right after `finishLoadmore()`, so it still has to be checked on a device that the footer closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. initData
  * and both gestures call getFeedbackRegords with pageNum. The single feedbackRecordData observer
- * then uses pageNum to decide whether to replace or append rows, and advances it.
+ * then uses pageNum to decide whether to replace or append rows, and advances it after each page
+ * that holds records. An empty page turns load-more off until a refresh finds records.
  */
 package com.sysarel.appui.ui.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.zhenyu.R
@@ -56,12 +58,19 @@
                     // Page 1 replaces the rows: a first load or refresh requests 1, clears,
                     // appends and moves pageNum to 2, and load-more then requests 2, appends and
                     // moves it to 3. A null result leaves pageNum alone, so the next load-more
-                    // asks for the same page.
+                    // asks for the same page. An empty page also leaves it alone.
                     if (pageNum == 1) {
                         this@FeedbackRecordsActivity.list.clear()
                     }
-                    pageNum++
-                    this@FeedbackRecordsActivity.list.addAll(list)
+                    if (list.isNotEmpty()) {
+                        pageNum++
+                        this@FeedbackRecordsActivity.list.addAll(list)
+                    } else if (pageNum > 1) {
+                        // An empty page 1 needs no toast, since the empty view covers it.
+                        Toast.makeText(this@FeedbackRecordsActivity, "没有更多记录了", Toast.LENGTH_SHORT).show()
+                    }
+                    // An empty page is the end of the records, so there is nothing left to load.
+                    refreshLayout?.setEnableLoadmore(list.isNotEmpty())
                 }
                 // The empty view is attached only when no records are held at all.
                 if (this@FeedbackRecordsActivity.list.size == 0) {
